A chat message that contains an SDK Face element loses that part when its segments are built for the live chat: only Text elements are picked up, so an emoticon sent on its own produces nothing and the caller is never called back. The single-message path already accepts Face. Face elements should come out as emoticon segments with the same sender details as text, whether they carry the emoticon's name or just its position in the configured set. A Face that matches no configured emoticon should still add nothing. Text handling must stay as it is.

getMessages walks the elements of an SDK message and switches on the element type, and the only case in that switch is Text. A Face element matches no case, so the loop moves on: no profile request, no segment, no callback. Meanwhile the class summary says getMessage builds a TextMessage for Text or Face, so the two entry points of the same factory disagree about what counts as chat content.

The effect is worst when the Face is the whole message. The returned list is empty, and it stays empty, because nothing ever asks for the sender profile and the callback hangs off that request. The live chat fragment passes a callback to getMessages, so from its side such a message is indistinguishable from one that never arrived. When a Face sits beside text, the text appears and the emoticon is silently missing.

The convenient fact is that the module already has a representation for an emoticon inside a segment: a bracketed name such as "[abc]" that appears in EmoticonUtil.emoticonData. Text messages are split into exactly those pieces, and CustomMessage checks its content against MessageFactory.FACE_REGEX, presumably to decide whether to draw a picture. So I do not need a new kind of message. If a Face element can be turned into its bracketed name, everything after that point already knows what to do with it.

That settles the shape. Face joins Text in the switch, and the only difference between them is how strMsg is obtained. For Text it is getText() as now; for Face it is the configured name. Both then go through the same profile request, the same role, nickname and avatar handling, and the same splitting. I considered building a CustomMessage for a Face in a separate branch, but that needs a second profile callback with the role and nickname logic copied into it, and the two copies would drift.

Next is how to get the name. A TIMFaceElem carries an index and an optional byte payload, and both are left to the application to define. Senders built on this module probably put the bracketed name in the payload and the position in emoticonData in the index, but that convention should be checked against the sending code. I support both forms, because a client could fill in just one of them.

The payload comes first, since a name is more precise than a position: it still means the same thing if the configured array is ever reordered. I decode it explicitly as UTF-8 and not with the platform default, because the bytes come from another device and names may hold non-ASCII characters. If the decoded name is configured, it is used as it stands.

If there is a payload but it is not a configured name, I return nothing and do not try the index. Falling back looks friendlier, but it can show the wrong picture: a Face from some other emoticon set might carry that set's identifier and index 0, and the index alone would turn it into our first emoticon. Dropping it keeps today's outcome for that element, which is better than misrepresenting what someone said. The cost is that a sender who puts unrelated extra data beside a valid index is still not shown, and I accept that.

The index is used only when the payload is null or empty, and only when it is at least 0 and below the length of emoticonData. Without that check an index from a client with a larger set would throw out of the element loop, and the remaining elements of the message would go unprocessed. With it, an unknown position is simply skipped, and the break leaves the switch, so the loop carries on with the next element.

Take a message whose only element is a Face with payload "[abc]", and suppose "[abc]" is configured. Under the present lines the switch has no matching case, the list stays empty and the callback never runs. Under the new lines strMsg becomes "[abc]", the profile is requested, and on success the text is a single emoticon from end to end, so one CustomMessage is added and the callback receives a list of one. If the payload is "[zzz]" and that is not configured, the result is the same as today even if the index is 0.

Now take a Text "hi" followed by a Face with no payload and index 2, with "[a]", "[b]" and "[c]" configured. Today the callback runs once, with "hi" alone. Afterwards there are two profile requests, and if they succeed in order, the callback runs first with "hi" and then with "hi" and "[c]". An index of 3 with the same three entries fails the bound and leaves just the "hi" result.

That example shows the one thing a caller will notice besides the new segments: the callback can run more often. It already runs once per successful Text element with everything collected so far, and a Face that resolves now counts in the same way. A callback that appends the whole list each time would already repeat segments for a message with two Text elements, so this is not a new hazard, but mixed messages will reach it more readily. How the fragment consumes the list is worth checking, and I state the accumulation in the method's documentation.

Checking whether a name is configured is now needed in two places, the payload lookup and the loop that collects emoticons from text. I pull that loop's inner scan into a small private method and use it in both, so text and Face cannot come to disagree about what is configured. The scan keeps the same equality test over the same array, and a name found in the text is still added once per occurrence, so emoticonList has the same contents as before.

Several comments become false if left alone. The summary at the top says that getMessages handles Text elements and that the callback runs per Text element; the comments in the loop say that any other element type adds nothing and that each Text element starts a request; and the CallBack description speaks of text segments only. They all need to mention Face. A null from getText() is deliberately not caught by the new skip, which applies to Face alone, so the Text path behaves as it does now.

Tests should pin down a lone Face named by payload, a Face with no payload at index 0 and at the last valid index, and the skipped cases: an index equal to the array length, a negative index, and an unconfigured payload paired with a valid index. One more should put a skipped Face before a Text and confirm that the Text still comes through. A text mixing a configured and an unconfigured bracketed name is worth keeping as a check on the shared lookup. The profile request has to be faked so that success can be triggered by hand.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK TIMMessages into this module's Message objects. getMessage picks a type from the first
  * element and builds a TextMessage only for Text or Face, returning null otherwise. getMessages
- * handles each Text element by requesting the sender profile through a callback, deriving role,
- * nickname and avatar, splitting the text into plain-text and configured-emoticon segments, and
- * wrapping every segment in a CustomMessage. Results reach the caller through CallBack, which can
- * run once per Text element.
+ * handles each Text element, and each Face element that stands for a configured emoticon, by
+ * requesting the sender profile through a callback, deriving role, nickname and avatar, splitting
+ * the text into plain-text and configured-emoticon segments, and wrapping every segment in a
+ * CustomMessage. A Face element is treated as the text of its emoticon. Results reach the caller
+ * through CallBack, which can run once per handled element.
  */
 package com.example.im_mudule.model;
 
@@ -17,11 +18,13 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,22 +94,40 @@
 
     /**
      * 构造消息对象
+     * <p>
+     * Text elements are split into plain-text and emoticon segments; a Face element gives one
+     * emoticon segment, or nothing when it matches no configured emoticon.
+     *
+     * @param message  the SDK message whose elements are read in order
+     * @param callBack runs after each handled element whose sender profile arrives, each time with
+     *                 everything collected so far; may be null
+     * @return the list that is filled as the sender profiles arrive
      */
     public static List<Message> getMessages(TIMMessage message, CallBack callBack) {
         // Segments are added inside the profile callback, so this list holds them only after
         // onSuccess runs; CallBack receives this same list.
         List<Message> messageObjects = new ArrayList<>();
         for (int i = 0; i < message.getElementCount(); i++) {
-            // Only Text elements are handled; any other element type adds nothing.
+            // Only Text and Face elements are handled; any other element type adds nothing.
             final TIMElemType elemType = message.getElement(i).getType();
 
             switch (elemType) {
                 case Text:
+                case Face:
                     TIMElem timElem = message.getElement(i);
-                    final String strMsg = ((TIMTextElem) timElem).getText();
-                    // Each Text element starts its own profile request, and every successful one
-                    // appends to the shared list and calls callBack with everything collected so
-                    // far.
+                    final String strMsg;
+                    if (elemType == TIMElemType.Face) {
+                        // From here on a Face is handled like a text holding just its emoticon.
+                        strMsg = getFaceText((TIMFaceElem) timElem);
+                        if (strMsg == null) {//没有对应的配置表情，跳过该元素
+                            break;
+                        }
+                    } else {
+                        strMsg = ((TIMTextElem) timElem).getText();
+                    }
+                    // Each handled element starts its own profile request, and every successful
+                    // one appends to the shared list and calls callBack with everything collected
+                    // so far.
                     message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                                 // Errors add nothing and do not invoke callBack.
                                 @Override
@@ -142,13 +163,9 @@
                                         // inside the surrounding text.
                                         while (matcher.find()) {
                                             String key = matcher.group();
-                                            String[] statuses = EmoticonUtil.emoticonData;
-                                            for (String st : statuses) {//判断该表情是否存在于配置文件里
-                                                if (st.equals(key)) {
-                                                    //存在直接add
-                                                    emoticonList.add(key);
-                                                    break;
-                                                }
+                                            if (isConfiguredEmoticon(key)) {//判断该表情是否存在于配置文件里
+                                                //存在直接add
+                                                emoticonList.add(key);
                                             }
                                         }
                                         List<String> textList = new ArrayList<String>();//获取到文字和数字的集合
@@ -226,10 +243,44 @@
         return messageObjects;
     }
 
+    /**
+     * Gives the configured emoticon text, such as "[abc]", that a Face element stands for, or null
+     * when the element matches no configured emoticon.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data != null && data.length > 0) {
+            // The data names the emoticon. An unknown name is not replaced by the emoticon at the
+            // element's index, which could be a different picture.
+            String key = new String(data, Charset.forName("UTF-8"));
+            return isConfiguredEmoticon(key) ? key : null;
+        }
+        //没有附加数据时，按下标查找配置表情
+        int index = faceElem.getIndex();
+        String[] statuses = EmoticonUtil.emoticonData;
+        if (index >= 0 && index < statuses.length) {
+            return statuses[index];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bracketed text is one of the emoticons in EmoticonUtil.emoticonData.
+     */
+    private static boolean isConfiguredEmoticon(String key) {
+        for (String st : EmoticonUtil.emoticonData) {
+            if (st.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //消息处理回调
     public interface CallBack {
         /**
-         * Receives the accumulated list of Message objects built from text segments.
+         * Receives the accumulated list of Message objects built from the segments of Text and
+         * Face elements.
          */
         void callBack(List<Message> list);
     }
